The reset buttons on the watermark style pages replace the stored settings with defaults but do not reliably put the sticker back. The position reset never restores the sticker's margins, so the watermark stays where it was nudged while the saved settings claim the default place. The next nudge then reads the old margin and the reset is lost. The shadow and text-colour resets depend on the sliders calling back, and the hex field can show a stale colour. Each reset should make the sticker and the hex field match the defaults at once.

Each of the three style pages has a reset button with the same shape. It swaps a fresh sub-bean into currentWatermark (PlaceBean, ShadowBean or WenbenBean) and then calls its own bind method again on the same holder. That reloads the labels and sets each control's state from the new bean. Nothing in the reset handler touches stickerView directly. Whatever the sticker shows afterwards depends on the rebind re-firing the control listeners.

For the position page this is plainly not enough. bindTextStyle sets the bold and italic selectors and the scale slider from the bean. The margins have no control that holds a value. They are changed only by the four nudge buttons. Those handlers read stickerView.getMargin_x() or getMargin_y(), step by 1% of the view's width or height, and write the result to both the bean and stickerView.marginX or marginY. After a reset, placeBean.margin_x and margin_y hold the new bean's defaults, but stickerView.marginX and marginY keep whatever the user nudged them to.

Here is an example. The user presses left three times on a 1080 px wide sticker that starts at margin 0. Each press moves 10.8 px, so marginX ends at −32.4 in both places. After a reset the bean holds the default margin while the sticker still draws at −32.4. If the user then presses right once, the handler starts from the view's −32.4, not the bean, and stores −21.6 in both. The reset has then had no effect on the position at all. Until that press, the bean that is saved does not describe what is on screen.

The shadow and text-colour pages have a weaker form of the same problem. The reset there rebuilds the bean and relies on gradients[i].setProgress and simples[i].setProgress to call onProgressChanged. That library's setProgress probably does call back, but I would rather not depend on it. If it does not call back, or skips the call when the progress value is unchanged, the paint keeps the old shadow layer, the old glow mask and the old text colour. For example, a user who moved the radius slider to 50 (radius 5) and then resets would still see a radius-5 shadow. The same dependency affects the hex field. It is written only from inside the slider listeners, so after a reset, and even on first bind, it shows the bean's colour only if some listener happened to fire.

My fix is to give StyleTabAdapter one small set of methods that push bean values onto the sticker. Both the live controls and the resets will use them. applyTypeface recombines bold and italic into typeface_style and re-applies the font with currentWatermark.pathFont. The two selector listeners already do exactly this twice, word for word. applyPlace calls applyTypeface and then sets the scale and both margins from placeBean. shadowColor, applyShadowLayer and applyGlow cover the shadow paint. textColor, textColorHex and applyTextColor cover the text colour. Each reset then assigns its fresh bean, applies it, invalidates the sticker, and rebinds as before.

I am not routing the nudge buttons through applyPlace, and I am not writing both margins from them. A nudge deliberately starts from the view's current margin. If it also wrote the other axis from the bean, one press could make the sticker jump whenever bean and view disagree on that axis. Those four handlers stay as they are. Only the reset needs to set both axes at once, because it is the one action whose meaning is "everything back to default".

On the shadow page I keep colour and shape separate, as today. The colour sliders rebuild only the shadow layer. The shape sliders rebuild the layer and the BlurMaskFilter. If applyGlow ran on every colour change, a user who never touched the glow slider would suddenly get a mask filter just for changing a hue. That is a visible change I do not want. The reset runs both, because a full return to defaults should include the glow. With a default radius_light of 0, the existing Math.max(1e-07f, …) guard keeps the BlurMaskFilter constructor valid, and a blur that small is probably invisible.

The order inside each reset matters a little. The bean is replaced first, then applied to the sticker, then the page is rebound. If the rebind's setProgress or setChecked calls do re-fire listeners, those listeners write the values again, cut down to whole progress steps by the int truncation. For bean fields that already fall on a whole progress step this is harmless, and the sticker ends in the same state either way. The scale and colour values go from bean to sticker directly, without the int truncation of the slider mapping. So, unless the listeners re-fire, a default scale that does not fall on a whole progress step is restored exactly rather than as the step below it.

For the hex field, bindShadow and bindWenben already detach the previous watcher before creating and attaching a new one. I write the field's text in that gap. At that point no watcher from this adapter is attached, so ShadowColorWatcher and WenbenColorWatcher do not parse the text straight back into the bean and sliders. The field then always shows the bean's colour after any bind: first open, page revisit or reset. On the first bind, the watcher fields are still null, and the existing removeTextChangedListener call already handles that case. The shadow field gets the eight-character colorToHex of the combined ARGB colour. The text field gets the six-character red, green, blue string that the slider listener builds today, now taken from textColorHex so both paths produce the same format.

The text-colour listener keeps its behaviour. It combines the three stored fractions with CommonUtils.rgb, writes the hex, and sets only the paint colour. The hex building, with Color.red, green and blue and CommonUtils.toHex, moves into textColorHex together with its comments. The shape listener on the shadow page keeps its order too: set the bean field, write the label, rebuild the layer and the mask, invalidate. The colour listener still writes the hex text before touching the paint, so the watcher interaction it describes is unchanged.

applyTypeface reassigns typeface_style from bold and italic even during a reset. For a fresh PlaceBean whose bold and italic are false, that gives 0, Typeface.NORMAL. This is probably what the default typeface_style is anyway. It also keeps the rule that typeface_style is always derived from the two flags, which every existing handler already follows.

Nothing outside StyleTabAdapter changes. The new methods are private, and the public surface (the constructor, FontTabAdapter, WatermarkDialogHost and the bind methods) keeps its signatures. Callers that construct the dialog from a context and a sticker view, and the font loaders that hold FontTabAdapter or WatermarkDialogHost, see no difference. The stored bean fields and their meaning are unchanged, so saved watermarks load as before.

A test should nudge the sticker a few steps and press the position reset. It should then check that stickerView.marginX and marginY equal the new PlaceBean's margins, and that the next nudge starts from those values, not the pre-reset ones. For the shadow page, a test should set the radius and glow sliders and reset. It should check that the paint's shadow layer and mask filter come from default values even when setProgress does not call back. It should also check that the hex field then holds colorToHex of the default ARGB colour and that no watcher rewrote the bean during the bind. A matching check on the text page should compare the paint colour and the six-character field against the default WenbenBean.

@@ -382,16 +382,10 @@
             tvSelectorBold.setOnCheckedChangeListener(new TextViewSelector.TextViewCheckedListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
-                    // Bold and italic are stored separately and recombined each time. For example,
-                    // both on gives BOLD | ITALIC, which equals Typeface.BOLD_ITALIC, and both off
-                    // gives 0, NORMAL.
+                    // Bold and italic are stored separately; applyTypeface recombines them and
+                    // re-applies the stored font file.
                     currentWatermark.placeBean.bold=isChecked;
-                    currentWatermark.placeBean.typeface_style=
-                            (currentWatermark.placeBean.bold ? Typeface.BOLD : 0)
-                                    | (currentWatermark.placeBean.italic ? Typeface.ITALIC : 0);
-                    // The font is re-applied with the stored path, so a style change keeps the
-                    // chosen font file.
-                    getOuterDialog().stickerView.setFont(currentWatermark.placeBean.typeface_style, currentWatermark.pathFont);
+                    applyTypeface();
                     getOuterDialog().stickerView.invalidate();
                 }
             });
@@ -403,10 +397,7 @@
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
                     currentWatermark.placeBean.italic=isChecked;
-                    currentWatermark.placeBean.typeface_style=
-                            (currentWatermark.placeBean.bold ? Typeface.BOLD : 0)
-                                    | (currentWatermark.placeBean.italic ? Typeface.ITALIC : 0);
-                    getOuterDialog().stickerView.setFont(currentWatermark.placeBean.typeface_style, currentWatermark.pathFont);
+                    applyTypeface();
                     getOuterDialog().stickerView.invalidate();
                 }
             });
@@ -483,9 +474,13 @@
             holder.setOnClickListener(ViewIds.iv_reset, new ClickListenerBase(this) {
                 @Override
                 public void onViewClick(View v) {
-                    // Replaces placeBean with default values, then calls this method again, which
-                    // re-attaches every listener and reloads the controls from the new bean.
+                    // Replaces placeBean with default values and pushes all of them onto the
+                    // sticker at once, including both margins, which no control re-applies on
+                    // its own. Calling this method again then re-attaches every listener and
+                    // reloads the controls from the new bean.
                     currentWatermark.placeBean=new WatermarkTextBean.PlaceBean();
+                    applyPlace();
+                    getOuterDialog().stickerView.invalidate();
                     bindTextStyle(holder);
                 }
             });
@@ -519,9 +514,14 @@
             holder.setOnClickListener(ViewIds.iv_reset, new ClickListenerBase(this) {
                 @Override
                 public void onViewClick(View v) {
-                    // A fresh ShadowBean followed by a rebind reloads every slider, label and the
-                    // watcher from default values.
+                    // A fresh ShadowBean is pushed onto the paint directly, shadow layer and glow
+                    // together, so the sticker does not depend on the sliders calling back. The
+                    // rebind then reloads every slider, label, the hex field and the watcher from
+                    // default values.
                     currentWatermark.shadowBean=new WatermarkTextBean.ShadowBean();
+                    applyShadowLayer();
+                    applyGlow();
+                    getOuterDialog().stickerView.invalidate();
                     bindShadow(holder);
                 }
             });
@@ -571,23 +571,15 @@
                         tvsAll[finalI].setText(String.valueOf(progress));
                         // All four stored channels are combined, so moving one slider keeps the
                         // other three.
-                        int color = CommonUtils.argb(
-                                currentWatermark.shadowBean.a_shadow,
-                                currentWatermark.shadowBean.r_shadow,
-                                currentWatermark.shadowBean.g_shadow,
-                                currentWatermark.shadowBean.b_shadow
-                        );
+                        int color = shadowColor();
                         // Writing the hex text also fires the ShadowColorWatcher on this field,
                         // which parses it back into the bean and sliders when it is eight
                         // characters long.
                         colorEt.setText(CommonUtils.colorToHex(color));
                         // Radius and offsets come from the bean, so a colour change keeps the
-                        // current shape; a radius of 0 makes Paint remove the shadow layer.
-                        getOuterDialog().stickerView.textPaint.setShadowLayer(
-                                currentWatermark.shadowBean.radius,
-                                currentWatermark.shadowBean.dx,
-                                currentWatermark.shadowBean.dy,
-                                color);
+                        // current shape; a radius of 0 makes Paint remove the shadow layer. The
+                        // glow filter is left as it is.
+                        applyShadowLayer();
                         getOuterDialog().stickerView.invalidate();
                     }
                 });
@@ -596,8 +588,10 @@
             }
 
             // Detaching the previous watcher first leaves one watcher on the field after a reset
-            // rebind; on the first bind the field is still null.
+            // rebind; on the first bind the field is still null. The hex text is written while no
+            // watcher is attached, so it shows the bean's colour without being parsed back.
             colorEt.removeTextChangedListener(shadowColorWatcher);
+            colorEt.setText(CommonUtils.colorToHex(shadowColor()));
             shadowColorWatcher=new ShadowColorWatcher(colorEt,gradientsAll);
             colorEt.addTextChangedListener(shadowColorWatcher);
 
@@ -650,24 +644,11 @@
                                 break;
                         }
                         tvsAll2[finalI].setText(String.valueOf(progress));
-                        int color = CommonUtils.argb(
-                                currentWatermark.shadowBean.a_shadow,
-                                currentWatermark.shadowBean.r_shadow,
-                                currentWatermark.shadowBean.g_shadow,
-                                currentWatermark.shadowBean.b_shadow
-                        );
                         // The shadow layer is rebuilt with the bean's current colour, so a shape
-                        // change keeps the chosen colour.
-                        getOuterDialog().stickerView.textPaint.setShadowLayer(
-                                currentWatermark.shadowBean.radius,
-                                currentWatermark.shadowBean.dx,
-                                currentWatermark.shadowBean.dy,
-                                color);
-                        //BlurMaskFilter的半径必须大于0
-                        float radiusLight = Math.max(1e-07f, currentWatermark.shadowBean.radius_light);
-                        // SOLID leaves the glyph itself unblurred and blurs only outside it; the
-                        // filter is rebuilt on every shape change, even when only an offset moved.
-                        getOuterDialog().stickerView.textPaint.setMaskFilter(new BlurMaskFilter(radiusLight, BlurMaskFilter.Blur.SOLID));
+                        // change keeps the chosen colour; the glow filter is rebuilt on every
+                        // shape change, even when only an offset moved.
+                        applyShadowLayer();
+                        applyGlow();
                         getOuterDialog().stickerView.invalidate();
                     }
                 });
@@ -692,7 +673,11 @@
             holder.setOnClickListener(ViewIds.iv_reset, new ClickListenerBase(this) {
                 @Override
                 public void onViewClick(View v) {
+                    // The default colour goes onto the paint directly; the rebind then reloads
+                    // the sliders, labels, hex field and watcher from the new bean.
                     currentWatermark.wenbenBean = new WatermarkTextBean.WenbenBean();
+                    applyTextColor();
+                    getOuterDialog().stickerView.invalidate();
                     bindWenben(holder);
                 }
             });
@@ -731,26 +716,11 @@
                         tvs[finalI].setText(String.valueOf(progress));
                         // Combines the three stored fractions, so moving one slider keeps the
                         // other two.
-                        int color = CommonUtils.rgb(
-                                currentWatermark.wenbenBean.r_text,
-                                currentWatermark.wenbenBean.g_text,
-                                currentWatermark.wenbenBean.b_text
-                        );
-
-                        int b = Color.blue(color); // 读取蓝色分量
-                        int g = Color.green(color); // 读取绿色分量
-                        int r = Color.red(color); // 读取红色分量
-                        //a就别管了，a是透明度，文本除了阴影，其他都没透明度
-                        //这里转成hex颜色值，颜色是10进制，hex值是16进制
-                        String hexB = CommonUtils.toHex(b);
-                        String hexG = CommonUtils.toHex(g);
-                        String hexR = CommonUtils.toHex(r);
-
-                        String result = hexR + hexG + hexB; // 按红-绿-蓝顺序拼接
+                        int color = textColor();
 
                         // setText fires WenbenColorWatcher, which parses the text back into the
                         // bean and sliders only when it is six characters long.
-                        colorEt.setText(result);
+                        colorEt.setText(textColorHex(color));
                         // Only the paint colour changes; the shadow layer and mask filter stay as
                         // they are.
                         getOuterDialog().stickerView.textPaint.setColor(color);
@@ -761,12 +731,104 @@
                 gradients[i].setProgress(progress);
             }
             // Same detach-then-add step as in bindShadow, keeping one text-colour watcher on the
-            // field after a reset.
+            // field after a reset; the hex text is written in between so it matches the bean.
             colorEt.removeTextChangedListener(wenbenColorWatcher);
+            colorEt.setText(textColorHex(textColor()));
             wenbenColorWatcher=new WenbenColorWatcher(colorEt, gradients);
             colorEt.addTextChangedListener(wenbenColorWatcher);
         }
 
+        /**
+         * Recombines the stored bold and italic flags into typeface_style and re-applies the font
+         * with the stored path, so a style change keeps the chosen font file. For example, both
+         * on gives BOLD | ITALIC, which equals Typeface.BOLD_ITALIC, and both off gives 0, NORMAL.
+         */
+        private void applyTypeface() {
+            currentWatermark.placeBean.typeface_style=
+                    (currentWatermark.placeBean.bold ? Typeface.BOLD : 0)
+                            | (currentWatermark.placeBean.italic ? Typeface.ITALIC : 0);
+            getOuterDialog().stickerView.setFont(currentWatermark.placeBean.typeface_style, currentWatermark.pathFont);
+        }
+
+        /**
+         * Pushes every field of placeBean onto the sticker: font style, scale and both margins.
+         * The nudge buttons move one axis at a time from the view's own margin; a reset needs all
+         * of them at once, because nothing else moves the sticker back.
+         */
+        private void applyPlace() {
+            applyTypeface();
+            getOuterDialog().stickerView.setScale(currentWatermark.placeBean.scale);
+            getOuterDialog().stickerView.marginX=currentWatermark.placeBean.margin_x;
+            getOuterDialog().stickerView.marginY=currentWatermark.placeBean.margin_y;
+        }
+
+        /**
+         * The shadow colour from the four stored channel fractions.
+         */
+        private int shadowColor() {
+            return CommonUtils.argb(
+                    currentWatermark.shadowBean.a_shadow,
+                    currentWatermark.shadowBean.r_shadow,
+                    currentWatermark.shadowBean.g_shadow,
+                    currentWatermark.shadowBean.b_shadow
+            );
+        }
+
+        /**
+         * Rebuilds the paint's shadow layer from the bean's radius, offsets and colour.
+         */
+        private void applyShadowLayer() {
+            getOuterDialog().stickerView.textPaint.setShadowLayer(
+                    currentWatermark.shadowBean.radius,
+                    currentWatermark.shadowBean.dx,
+                    currentWatermark.shadowBean.dy,
+                    shadowColor());
+        }
+
+        /**
+         * Rebuilds the glow mask filter from the bean's glow radius. SOLID leaves the glyph itself
+         * unblurred and blurs only outside it.
+         */
+        private void applyGlow() {
+            //BlurMaskFilter的半径必须大于0
+            float radiusLight = Math.max(1e-07f, currentWatermark.shadowBean.radius_light);
+            getOuterDialog().stickerView.textPaint.setMaskFilter(new BlurMaskFilter(radiusLight, BlurMaskFilter.Blur.SOLID));
+        }
+
+        /**
+         * The text colour from the three stored channel fractions.
+         */
+        private int textColor() {
+            return CommonUtils.rgb(
+                    currentWatermark.wenbenBean.r_text,
+                    currentWatermark.wenbenBean.g_text,
+                    currentWatermark.wenbenBean.b_text
+            );
+        }
+
+        /**
+         * Six-character hex of a text colour, red, green then blue.
+         */
+        private String textColorHex(int color) {
+            int b = Color.blue(color); // 读取蓝色分量
+            int g = Color.green(color); // 读取绿色分量
+            int r = Color.red(color); // 读取红色分量
+            //a就别管了，a是透明度，文本除了阴影，其他都没透明度
+            //这里转成hex颜色值，颜色是10进制，hex值是16进制
+            String hexB = CommonUtils.toHex(b);
+            String hexG = CommonUtils.toHex(g);
+            String hexR = CommonUtils.toHex(r);
+
+            return hexR + hexG + hexB; // 按红-绿-蓝顺序拼接
+        }
+
+        /**
+         * Sets the paint colour from the bean; the shadow layer and mask filter stay as they are.
+         */
+        private void applyTextColor() {
+            getOuterDialog().stickerView.textPaint.setColor(textColor());
+        }
+
         private DialogShuiyin getOuterDialog() {
             return DialogShuiyin.this;
         }
